On the metronome screen, pausing and then resuming throws away the place in the bar: resuming always starts again from the first beat and resets the progress display. Changing the rate while it plays does the same thing, so the beat count jumps back mid-bar. A pause also leaves the timer ticking silently to the end of the bar. Clips held by the pause are never let go if the user then picks another pattern.

Pause should stop the beat where it is, and resume should carry on with the next beat. Rate changes should keep the current position in the bar.

Today the play button has two branches. When isPlaying is true it swaps the icon, calls mSoundPool.autoPause() and clears isPlaying. It does not touch the timer. The interval subscription keeps emitting until take runs out, and onNext only skips the play call because of its isPlaying check. onComplete sees isPlaying false and does not resubscribe. When isPlaying is false, the button calls toPlay(). That rebuilds playMap from scratch, clears playMap_new, posts a progress reset to 0 and subscribes a new interval. Nothing records which beat the user reached, so a resume is really a restart.

setProgressBar has the same flaw for a different reason. A running interval cannot change its period, so the method disposes the subscription and calls toPLaying() again. toPLaying always takes playMap.size() values starting from 0, so the new timer replays the bar from its first clip. The progress bar does not reset there, so the display stays on the old count until the first tick of the new timer sets it to 1.

Take a concrete case. The grid index is 3, so the bar holds four clips, and the rate is 60, so speedNum is 1000. The user pauses after two beats have sounded, and mProgress shows 2. Under the present lines the timer keeps ticking for two more silent seconds. Pressing play calls toPlay. The progress is posted back to 0, and one second later playMap.get(0) sounds again. In the same bar, suppose the user raises the rate to 90 after the third beat. speedNum becomes 666 and a new take(4) interval starts. 666 ms later the first clip sounds instead of the fourth.

The root cause is that the position in the bar lives only inside the running interval as the emitted aLong. Once that subscription is gone, so is the position. I want it in a field. I will add beatPos, the index in playMap of the next beat to sound. onNext advances it, onComplete and toPlay reset it to 0, and a pause leaves it alone. toPLaying then captures beatPos as startBeat. It subscribes Observable.interval(speedNum).take(playMap.size() - startBeat) and indexes playMap with startBeat + aLong. With startBeat at 0 this is exactly the old behaviour, so a normal loop, a tab change and a grid tap behave as before.

The code suggests another route: stop disposing on pause and just let onNext skip ticks while a flag is down. I reject it because the interval would keep its old phase and run on to take's limit and complete, so resume would still need a new subscription. A paused timer that keeps spending ticks is the thing I want gone. Disposing on pause and starting a fresh interval on resume is simpler. It also means resume picks up the current speedNum for free, so a rate change made while paused applies when playback resumes.

Pausing and resuming get small methods of their own, pausePlaying and resumePlaying, so the click handler reads plainly. pausePlaying sets the paused icon, clears isPlaying, disposes the subscription and calls autoPause. resumePlaying sets the playing icon, calls mSoundPool.autoResume() so a clip cut mid-sound finishes, and then calls toPLaying(). autoResume is the counterpart of the autoPause the file already uses on the same pool, so no new dependency comes in. The handler still needs a way to start the very first bar. Before any toPlay, playMap is empty and there is nothing to resume, so an empty playMap still goes through toPlay as today.

setProgressBar keeps its dispose-and-restart shape. Because toPLaying now starts at beatPos, the restart carries on mid-bar. In the rate-change example, beatPos is 3 after the third beat. The new subscription is take(1), so playMap.get(3) sounds 666 ms after the change, onComplete sets beatPos to 0, and the next bar starts at the new rate. The progress display goes from 3 to 4 without jumping back. The comment above that block says the new bar begins at its first beat, which will no longer be true, so I rewrite it. The method's javadoc also says it restarts the timer, and I make it say the timer restarts from the current beat.

toPlay needs one more change. Its stop loop only runs when isPlaying is true. After a pause, isPlaying is false, so streams held by autoPause are never stopped. Their ids are then cleared from playMap_new, and they sit paused in the pool with nothing left to resume or stop them. With pause and resume now meaningful, a user who pauses and then taps another grid cell or tab hits this path. I will make the loop unconditional. Calling stop on a stream that has already finished does nothing harmful. toPlay also resets beatPos to 0, because a rebuilt queue means a new pattern whose old position has no meaning.

There is an edge in toPLaying itself. If beatPos ever equals playMap.size(), take would get 0. I guard that by wrapping beatPos back to 0 before computing startBeat. Normally take delivers the last onNext and then onComplete through the same main-thread queue, so a pause cannot land between them. The guard costs one line and removes the question. An empty playMap also falls into the guard and gives take(0), which matches what the old code would do in that state.

The comment inside onNext says the timer is not disposed on pause, and that becomes false, so I reword it. Disposing means queued ticks are dropped, but I keep the isPlaying check as a cheap guard. onComplete's comment about resubscribing stays accurate apart from the beatPos reset, which I document there.

The resume path through SoundManager after a reload does not change. onPause stores speed, index, tab and the playing flag, and SoundManager probably has no field for a beat position. So the load-complete callback still ends in toPlay, which now sets beatPos to 0. I add a short note there so nobody expects the restored bar to continue mid-bar. onDestroy is unaffected. It clears isPlaying and disposes, and a stale beatPos on a destroyed screen does no harm.

The file's header comment describes toPLaying as walking the queue and restarting on completion, and the field docs describe the disposable as disposed only before a new timer starts. Both need a sentence about pausing and beatPos so the description matches the behaviour.

A test should pin down three things. First, a pause after two of four beats followed by a resume plays playMap.get(2) next and shows progress 3. Second, a rate change at beat 3 of 4 finishes the bar with the fourth clip before restarting at the first. Third, pausing and then tapping a grid cell stops the stream ids that were in playMap_new and starts at beat 0. A test should also check that the first press of play, with an empty queue, still starts a full bar as before.

@@ -3,8 +3,10 @@
  * beats from a four-column grid, and one of three sound sets, and the chosen pattern plays in a
  * loop. initSound loads twenty clips into a SoundPool under keys 1 to 20. toPlay turns the current
  * tab and grid index into a queue of sample ids in playMap, and toPLaying walks that queue with an
- * RxJava interval of speedNum milliseconds, starting itself again on completion while isPlaying
- * stays true. Stream ids of played clips collect in playMap_new so that a restart can stop them.
+ * RxJava interval of speedNum milliseconds from beatPos, the next beat of the bar, starting itself
+ * again from the first beat on completion while isPlaying stays true. Pausing stops the interval
+ * and keeps beatPos, so that resuming and rate changes carry on at the same beat. Stream ids of
+ * played clips collect in playMap_new so that a restart can stop them.
  * onPause copies the state into the SoundManager singleton, the load-complete callback reads it
  * back to resume, and the submit button posts a PlayJpEvent on EventBus and closes the screen.
  */
@@ -92,9 +94,15 @@
     long speedNum = 1000;
     /**
      * Subscription of the running timer, disposed before a new timer is started so that one timer
-     * drives playback.
+     * drives playback, and disposed on pause so that no silent ticks run while paused.
      */
     Disposable disposable;
+    /**
+     * Position in playMap of the next beat to sound, 0 to playMap.size() - 1. It advances with each
+     * beat played, goes back to 0 when a bar completes or toPlay rebuilds the queue, and is kept
+     * while paused, e.g. pausing after the second of four beats leaves 2 so the third sounds next.
+     */
+    int beatPos;
 
     @Override
     protected void initView() {
@@ -188,17 +196,16 @@
         viewBinding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only silences streams through autoPause and clears isPlaying; the timer
-                // still ticks to the end of the bar, but onNext plays nothing and onComplete does
-                // not restart it.
+                // Pausing stops the timer and keeps beatPos, and resuming carries on at that beat.
+                // Before any queue is built there is nothing to resume, so the first press starts
+                // a bar from its first beat.
                 if (isPlaying) {
-                    viewBinding.ivPlay.setImageResource(R.drawable.ic_myplayer_paly);
-                    mSoundPool.autoPause();
-                    isPlaying = false;
-                } else {
-                    // Resuming goes through toPlay, so the bar starts again from its first beat.
+                    pausePlaying();
+                } else if (playMap.isEmpty()) {
                     viewBinding.ivPlay.setImageResource(R.drawable.play_selector);
                     toPlay();
+                } else {
+                    resumePlaying();
                 }
             }
         });
@@ -246,7 +253,8 @@
 
     /**
      * Converts beats per minute into the beat interval and, while playing, restarts the timer at
-     * the new rate. Example: 90 gives 60000 / 90 = 666.67, which changeDouble rounds to 666.7 and
+     * the new rate from the current beat. Example: 90 gives 60000 / 90 = 666.67, which changeDouble
+     * rounds to 666.7 and
      * the cast truncates to 666 ms in speedNum.
      */
     void setProgressBar(int progress) {
@@ -260,8 +268,9 @@
         Log.e("zw==jp", "" + speedNum);
         viewBinding.tvBarSpeed.setText(progress + "拍");
         YLog.d(TAG, speedBase + "-speedBase-" + interval + "b=" + speedNum);
-        // A running interval keeps its old period, so it is disposed and a new one is started; the
-        // new bar begins at its first beat without clearing playMap_new.
+        // A running interval keeps its old period, so it is disposed and a new one is started at
+        // beatPos; the bar carries on with its next beat at the new rate without clearing
+        // playMap_new. While paused only speedNum changes, and resuming picks it up.
         if (isPlaying) {
             isPlaying = false;
             if (disposable != null)
@@ -293,15 +302,17 @@
      * from key 5 upward, e.g. index 3 queues keys 5, 6, 7 and 8.
      */
     void toPlay() {
-        // Stops clips still sounding from the previous loop before their ids are cleared.
-        if (isPlaying) {
-            for (int i = 0; i < playMap_new.size(); i++) {
-                int streamId = playMap_new.get(i);
-                mSoundPool.stop(streamId);
-            }
+        // Stops clips still sounding from the previous loop before their ids are cleared; this
+        // runs when paused too, so streams held by autoPause are dropped rather than left waiting
+        // for an autoResume that the new bar never calls.
+        for (int i = 0; i < playMap_new.size(); i++) {
+            int streamId = playMap_new.get(i);
+            mSoundPool.stop(streamId);
         }
         playMap.clear();
         playMap_new.clear();
+        // A rebuilt queue is a new pattern, so it starts at its first beat.
+        beatPos = 0;
         switch (selectTab) {
             case 0:
                 playSound(1);
@@ -341,15 +352,20 @@
     }
 
     /**
-     * Plays one bar: interval emits 0, 1, 2 and so on every speedNum ms, take stops after as many
-     * values as the queue holds, and each value indexes playMap. The first beat sounds after one
-     * full interval, not at once.
+     * Plays the rest of one bar from beatPos: interval emits 0, 1, 2 and so on every speedNum ms,
+     * take stops after as many values as beats remain, and each value added to the start beat
+     * indexes playMap. The next beat sounds after one full interval, not at once. Example: with
+     * four beats and beatPos 2, take(2) plays playMap entries 2 and 3.
      */
     private void toPLaying() {
         isPlaying = true;
+        // A bar that was fully played starts again from its first beat.
+        if (beatPos >= playMap.size())
+            beatPos = 0;
+        final int startBeat = beatPos;
         // 每隔speedNum毫秒播放队列中的下一个声音，一轮结束后重新开始
         Observable.interval(speedNum, TimeUnit.MILLISECONDS)
-                .take(playMap.size()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+                .take(playMap.size() - startBeat).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         YLog.d(TAG, "Disposable");
@@ -359,14 +375,17 @@
                     @Override
                     public void onNext(Long aLong) {
                         YLog.d(TAG, "aLong=" + aLong);
-                        // Ticks after a pause are skipped here; the timer itself is not disposed.
+                        // Pausing disposes the timer; this check remains as a guard against a
+                        // tick that arrives after isPlaying is cleared.
                         if (isPlaying) {
-                            playSound_new(playMap.get(Math.toIntExact(aLong)));
+                            int beat = startBeat + Math.toIntExact(aLong);
+                            playSound_new(playMap.get(beat));
+                            beatPos = beat + 1;
                             viewBinding.mProgress.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Shows the beats played so far, counting from 1.
-                                    viewBinding.mProgress.setProgress(Math.toIntExact(aLong) + 1);
+                                    viewBinding.mProgress.setProgress(beat + 1);
                                     viewBinding.tvBarProgress.setText("" + viewBinding.mProgress.getProgress());
                                 }
                             });
@@ -390,13 +409,37 @@
                                 viewBinding.tvBarProgress.setText("" + viewBinding.mProgress.getProgress());
                             }
                         });
-                        // Resubscribing starts the next bar with the current speedNum, and
-                        // onSubscribe replaces disposable with the new subscription.
+                        // The bar is done, so the next one starts at its first beat.
+                        // Resubscribing starts it with the current speedNum, and onSubscribe
+                        // replaces disposable with the new subscription.
+                        beatPos = 0;
                         if (isPlaying) {
                             toPLaying();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the timer and silences sounding clips through autoPause, keeping beatPos and the
+     * progress shown, so the bar can carry on where it stopped.
+     */
+    void pausePlaying() {
+        viewBinding.ivPlay.setImageResource(R.drawable.ic_myplayer_paly);
+        isPlaying = false;
+        if (disposable != null)
+            disposable.dispose();
+        mSoundPool.autoPause();
+    }
+
+    /**
+     * Lets the clips held by autoPause sound on and restarts the timer at beatPos with the current
+     * speedNum, so the next beat of the bar follows one interval after the press.
+     */
+    void resumePlaying() {
+        viewBinding.ivPlay.setImageResource(R.drawable.play_selector);
+        mSoundPool.autoResume();
+        toPLaying();
     }
 
     /**
@@ -532,7 +575,8 @@
                             viewBinding.ivPlay.setImageResource(R.drawable.play_selector);
                         }
                         // Restores the bar position, rate and tab saved in onPause, then toPlay
-                        // rebuilds the queue and starts the loop.
+                        // rebuilds the queue and starts the loop. The beat within the bar is not
+                        // saved, so the restored bar starts at its first beat.
                         index = SoundManager.getInstance().getCurIndex();
                         adapter.notifyDataSetChanged();
                         setProgressBar(SoundManager.getInstance().getSpeed());
